When a batch editing panel opens in an activity or layout that lacks one of the views it looks up, the field silently stays null. The panel then shows up with no tabs, no filter list or an unchanged background, and nothing in logcat says why. List refreshes that find no list or no adapter are dropped just as quietly. Please make these cases diagnosable: logcat should name the panel, the absent view, where it was looked for and what is lost, and should report skipped refreshes with their cause. Panel behaviour must stay the same.

The panel takes its shared views from two places. In onViewCreated, middle_layout and the other host views come from mActivity, while initViews takes the filter list, the intensity controls and the tabs from mRootView. In both cases findViewById returns null for an absent id, the cast lets null through, and the field is assigned without a word. The cause of a broken panel is therefore lost at the very moment when it is best known: which id, searched where, by which panel.

The refresh methods have the same gap one step later. refreshView and refreshThumbnails both test that the list exists and that it has an adapter, and if either test fails they simply end. Those are two different situations. A missing list is a layout mistake, while a missing adapter is usually a matter of timing, such as a refresh that arrives before the panel has been filled. Today both look exactly like a refresh that worked.

I want to report at the lookup and not at each later use. A field such as tabLayout is probably tested in several methods, and a message in each of them would repeat one fact many times without adding to it. Right after the last lookup in each method I can check every result once, so an absent view gives one line per panel opening. The skipped refreshes are the exception, because the adapter can be absent even when the lookup succeeded, so they need a message of their own.

For the output I use the platform's Log class directly, since these lines show no logging helper and I do not want to assume one. Log.println takes the priority as an argument, which lets one small private method serve both warnings and errors. The tag constant is called PANEL_LOG_TAG and not plain TAG on purpose: a private TAG here would hide any inherited field of that name from the subclasses, and a panel that relies on such a field would stop compiling.

The levels follow what is lost. Most absent views cost the panel one feature, so they are warnings. fit_layout_view is different, because showMessage and hideLoading use it without a check and fail without it, so I log that one as an error. I do not turn it into an early exception, nor do I guard the two calls, because either would alter what a panel does today, and this work is only about being able to see it. Skipped refreshes go out at debug level, as an early refresh can be perfectly normal.

Take BatchFilterFragment, which calls initViews, with a layout that has no tabs view. Under the present lines tabLayout becomes null, setup carries on, and logcat stays empty. Under the new lines tabLayout is still null and setup still carries on, but a warning reads "BatchFilterFragment: no tabs in the panel layout, the filter and adjust tabs are not added". That sends the reader straight to the layout file, with no need to step through the panel first.

For the refresh, take BatchBackgroundFragment calling refreshView while speed_recyclerView exists but has no adapter yet. At present the condition is false and the method returns with no trace. With the new lines it still redraws nothing, and a debug line says "BatchBackgroundFragment: speed_recyclerView not refreshed, it has no adapter". If the strip itself is absent, the same line ends in "the view is missing". When both exist, notifyDataSetChanged runs exactly as before and nothing is logged.

There are a few edges to respect. The host name comes from mActivity.getClass(), which adds no new way to fail, because the lookups just above have already called a method on mActivity. The panel name comes from getClass() on the fragment, so it gives the concrete panel and not this base class. I leave batch_unlock_layout out of the report: it is looked up in the panel's own view, and probably not every panel has one, so a warning there would be noise.

The comment in refreshView says that the method does nothing until the strip has an adapter. That stops being accurate once it writes a log line, so I reword it. No method signature or visibility changes, the new methods are private, and the order of the lookups stays as it is, so existing panels need no adjustment.

A test should pin down three things. A host without middle_layout gives one warning naming it, and the panel still opens. A host without fit_layout_view gives an error-level line. A refresh with a list but no adapter gives the adapter wording, while a refresh with an adapter logs nothing and notifies it once. The exact sentences matter less than the id name and the level, so I would match on those.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -35,6 +36,8 @@
  * to the activity.
  */
 public abstract class BaseBatchFragment<V extends BaseBatchView, T extends BasePresenter<V>> extends BaseMvpFragment<V, T> implements FreeItemBaseView {
+    private static final String PANEL_LOG_TAG = "BaseBatchFragment";
+
     protected FrameLayout bottomLayout;
     protected SpeedRecyclerView speedRecyclerView;
     protected BatchLayoutView fitLayoutView;
@@ -52,6 +55,20 @@
         batchToolsMenu = (BatchToolsMenuLayout) mActivity.findViewById(R.id.batch_tools_menu);
         unlockView = view.findViewById(R.id.batch_unlock_layout);
 
+        // An absent host view is only logged. showMessage and hideLoading fail without
+        // fit_layout_view, so that one is logged as an error.
+        String host = mActivity.getClass().getSimpleName();
+        logIfMissing(Log.WARN, middleLayout, "middle_layout", host,
+                "its colour is not switched");
+        logIfMissing(Log.WARN, bottomLayout, "bottom_layout", host,
+                "bottomLayout stays null");
+        logIfMissing(Log.WARN, speedRecyclerView, "speed_recyclerView", host,
+                "refreshView has nothing to redraw");
+        logIfMissing(Log.ERROR, fitLayoutView, "fit_layout_view", host,
+                "showMessage and hideLoading will fail");
+        logIfMissing(Log.WARN, batchToolsMenu, "batch_tools_menu", host,
+                "the tools menu cannot be shown");
+
         // The middle layout uses the front colour while a panel is open and switches back in
         // onDestroyView.
         setMiddleLayoutBackground(true);
@@ -77,10 +94,29 @@
 
     @Override
     public final void refreshView() {
-        // Does nothing until the strip has an adapter.
+        // Only logs until the strip has an adapter.
         if (speedRecyclerView != null && speedRecyclerView.getAdapter() != null) {
             speedRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        } else {
+            logSkippedRefresh("speed_recyclerView", speedRecyclerView != null);
+        }
+    }
+
+    /**
+     * Logs a view that its lookup did not find: where names the activity or layout searched,
+     * effect what the panel loses.
+     */
+    private void logIfMissing(int priority, View view, String idName, String where, String effect) {
+        if (view == null) {
+            Log.println(priority, PANEL_LOG_TAG, getClass().getSimpleName()
+                    + ": no " + idName + " in " + where + ", " + effect);
+        }
+    }
+
+    /** Logs a list refresh that redrew nothing: the list is missing or has no adapter yet. */
+    private void logSkippedRefresh(String idName, boolean listFound) {
+        Log.d(PANEL_LOG_TAG, getClass().getSimpleName() + ": " + idName + " not refreshed, "
+                + (listFound ? "it has no adapter" : "the view is missing"));
     }
 
     /**
@@ -192,6 +228,17 @@
         intensitySeekBar = (SeekBar) mRootView.findViewById(R.id.filter_intensity_seekBar);
         intensityValue = (TextView) mRootView.findViewById(R.id.filter_intensity_value);
         tabLayout = (TabLayout) mRootView.findViewById(R.id.tabs);
+        String where = "the panel layout";
+        logIfMissing(Log.WARN, filterRecyclerView, "filter_recyclerView", where,
+                "no filters are listed");
+        logIfMissing(Log.WARN, intensityLayout, "filter_intensity_layout", where,
+                "the intensity layout cannot be shown");
+        logIfMissing(Log.WARN, intensitySeekBar, "filter_intensity_seekBar", where,
+                "no intensity can be chosen");
+        logIfMissing(Log.WARN, intensityValue, "filter_intensity_value", where,
+                "the intensity number is not shown");
+        logIfMissing(Log.WARN, tabLayout, "tabs", where,
+                "the filter and adjust tabs are not added");
         filterLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         scrollOffset = mContext.getResources().getDisplayMetrics().widthPixels / 2
                 - Math.round(40 * mContext.getResources().getDisplayMetrics().density);
@@ -280,6 +327,8 @@
     protected void refreshThumbnails() {
         if (filterRecyclerView != null && filterRecyclerView.getAdapter() != null) {
             filterRecyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            logSkippedRefresh("filter_recyclerView", filterRecyclerView != null);
         }
     }
 
